Every successful car brand load overwrites the local brand list file, with no way to opt out. Some screens only want a fresh list to show and should not replace the stored copy. That matters when the stored copy should stay as it was, or when a screen reloads often and a disk write on each reload is wasted. The loader should let the code that creates it choose whether a successful response is saved. Today's behaviour stays the default, so existing callers keep saving exactly as before. Error handling must not change.

The loader asks DatabaseManager for the grouped brand list and turns the Volley callback into the DataLoader callback. When the response is non-null, has code 0 and a non-empty result, it first calls FileUtils.writeObject with context2, the literal name "sort_car_brand_list.json" and the whole response. Only then does it pass response.getResult() to finishUpdate. That write happens on every successful load, and the only constructor takes just a Context, so a caller has no way to get the list without also replacing the stored file.

The need comes from how this loader is meant to be used. The file is the shared, persisted copy of the brand list, and writing it is a side effect that every caller gets whether it wants to or not. A screen that reloads only to refresh what it shows still rewrites the file. A caller that wants to compare a fresh list with the stored one before it commits has no way to do so.

I want a flag that is set when the loader is built, kept in a final field and checked just before the write. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That keeps today's behaviour for the presenter, which builds the loader with App.getInstance() and calls load(null, ...). Its code compiles as it is and still gets the file written. I prefer the constructor to a field on BaseRequest because load already ignores its request argument, and the presenter passes null there. Putting the choice on the request would mean inventing request fields and handling a null request. A setter would let the choice change between loads on a shared instance, and the choice belongs to whoever creates the loader.

I also pull the file name into a public constant. The literal currently sits only at the write call. Any code that reads the stored list elsewhere probably repeats the same string. A constant gives such code one name to use, and it does not change the name itself, so data that is already saved and the code that reads it keep working.

Only the success branch changes. A null response still yields onError("出现未知错误"). A non-zero code still yields onError(response.getMsg()). An empty result still yields the message about null data. onFail still forwards the VolleyError. None of these branches ever wrote the file, and none of them look at the flag. The null-callback guard also stays where it is. With a null callback, nothing is written and nothing is reported, whatever the flag says. I keep that order on purpose, because moving the write outside the guard would change what the existing code does.

Two examples make the difference clear. For a response with code 0 and a non-empty result, the loader built with one argument writes the response to the file and then calls finishUpdate with the result, just as it does now. The same response through a loader built with false calls finishUpdate with the result and leaves the file as it was. For a response with code 1 and message "x", both loaders call onError("x") and write nothing, which is what happens today.

Two comments become inaccurate and need fixing. The header comment says the whole response is written before the list is handed over, which is now true only when writing is on. The comment in the else branch promises that a caller reading the file from inside the callback sees the new data, which also holds only when writing is on. I reword both. I also document the new constructor so the meaning of false is plain.

A test should build the loader with each flag value, feed handleResponse a successful response through a stubbed DatabaseManager and check two things. With true, the file is written before finishUpdate. With false, the file is never written but finishUpdate still gets the same list. A second case should send a non-zero code through both loaders and confirm onError gets the message with no write. Another should confirm that the one-argument constructor behaves exactly like passing true.

@@ -2,7 +2,8 @@
  * Loads grouped car brands through DatabaseManager.loadCarBrandList and adapts its Volley callback
  * to the DataLoader callback. The request argument is not used. A response is passed on only when
  * it is non-null, has code 0 and has a non-empty result; before the list is handed to the caller,
- * the whole response is written to a local file.
+ * the whole response is written to a local file, unless the loader was created with writing
+ * turned off. By default the response is written.
  */
 package com.quameto.common.request;
 
@@ -22,11 +23,28 @@
 import java.util.List;
 
 public class CarBrandListLoader extends SimpleNetworkModel<List<GroupCarBrand>, BaseRequest> {
+    /**
+     * Name of the local file a successful response is written to.
+     */
+    public static final String CACHE_FILE_NAME = "sort_car_brand_list.json";
+
     private Context context2;
+    private final boolean writeCache;
 
     public CarBrandListLoader(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param context    context used for loading and for writing the local file
+     * @param writeCache true to write a successful response to {@link #CACHE_FILE_NAME} before
+     *                   handing the list to the caller, false to hand over the list only and
+     *                   leave the local file untouched
+     */
+    public CarBrandListLoader(Context context, boolean writeCache){
         super(context);
         this.context2 = context;
+        this.writeCache = writeCache;
     }
 
     @Override
@@ -48,9 +66,11 @@
                         } else if (CommonUtils.isEmptyObject(response.getResult())) {
                             callback.onError("与server通信成功，返回数据为null");
                         } else {
-                            // The file is written before finishUpdate, so a caller reading it from
-                            // inside the callback sees the new data.
-                            FileUtils.writeObject(context2, "sort_car_brand_list.json", response);
+                            // When writing is on, the file is written before finishUpdate, so a
+                            // caller reading it from inside the callback sees the new data.
+                            if (writeCache) {
+                                FileUtils.writeObject(context2, CACHE_FILE_NAME, response);
+                            }
                             callback.finishUpdate(response.getResult());
                         }
                     }
